When a wait in the test base class runs out, the failure says only "timed out waiting for" and the name of the wait. A missing or wrong activity start fails just as tersely, and an implicit intent is reported as "started null". To find the cause, someone has to rerun the test in a debugger. Each of these failures should also report what the test had done so far and what the app was showing or asking for at that moment. The failures must stay assertion errors that open with the problem, and passing tests must behave as before.

The waiting helper idles the main looper, evaluates `done()`, and throws an `AssertionError` once the deadline, set to the current time plus 10_000 ms, has passed. The only information in that error is the string `what`. It tells me which wait failed but nothing about why, although all the evidence is still in memory when the error is thrown.

The helper that takes the next started activity has the same gap in two forms. If nothing was started, `assertNotNull` fails with "no activity was started" and does not even say which class was expected. If the wrong activity was started, the message names both classes. For an intent without a component, however, `started.component?.className` is null, so the message reads "started null, not" followed by the expected name.

These helpers carry the whole suite. The tests for claims, payments, notices and the home screen go through `waitFor`, `next` or `settle`, so an uninformative failure here is uninformative everywhere. Improving the message in the base class helps all those tests without touching any of them.

Take the login helper as an example. It settles for 50 ms, presses the button, and waits for "main screen" until the next started activity is `MainActivity`. Suppose the server refuses the credentials and the app answers with a toast, which is probably how it reports such things. Today the message is "timed out waiting for main screen" and nothing more. With the state included, that line comes first. The steps then include "settled for 50 ms" and, if the phone passed in is "100", "pressed login for 100". After them come the login screen with its visible texts, the open dialogs, the toast text, and "start not taken: none". That is enough to tell a refused login from a screen that never reacted.

Two kinds of information are needed, because the current state alone does not explain how the test got there. The first is a history of steps: launches, satisfied waits, settles, taken intents and the login press. The second is a snapshot of the app, read only at the moment of failure. Recording a step appends one short string to a list, so a passing test pays almost nothing, and the snapshot costs it nothing at all.

I considered having each test pass a richer `what`, or a lambda that produces details. That would put the work on every caller, and the details would be missing exactly where nobody expected a failure. I also considered printing the state to standard output, but then it would be separated from the failure it explains. Putting it in the error message keeps the two together in any test report.

The snapshot can reuse `texts`, which already walks a view tree and collects the text of visible `TextView`s. I leave that function alone because tests call it directly and depend on its results. Blank strings are useful to an exact comparison but are noise in a message, so a small private function filters them out for the snapshot only. Typed input appears too, since an edit field is a `TextView`, and that helps when the wrong value went into a field.

Screens come from the existing `controllers` list, newest first, because the latest one is usually the one that matters. I keep the name and the type of that list, since the home tests reach it by reflection under the name "controllers". An activity that is finishing or destroyed is marked as such. Otherwise a reader could take a screen that has already closed itself for the one in front.

Dialogs need separate treatment because they live in their own windows and do not appear under the activity's decor view. Robolectric's `ShadowDialog.getShownDialogs()` also returns dialogs that have since been dismissed, so I filter on `isShowing`. For toasts I use `ShadowToast.getTextOfLatestToast()`. It gives the latest toast even if that toast is older than the failing step, so the heading says "last toast" and does not claim that it is on screen.

The pending start must be read with `peekNextStartedActivity()`, not with the consuming property, so that describing the state does not alter it. In the wrong-activity case, `next` has already taken the offending intent. The first line of the message names that intent, and the "start not taken" section shows the next start that remains after it, if there is one. For an intent without a component, the new `target` function falls back to the intent's own string form. An implicit view intent is then described by its action instead of by the word null.

A diagnostic that throws is worse than none, because it replaces the real failure with its own. Each section is therefore read inside `runCatching`, and a section that fails is reported as "unreadable" with the exception. The sections are independent of each other. A toast with a custom layout that the shadow cannot read, for instance, costs only the toast section, and the message still opens with the original problem.

With `next`, I prefer the elvis operator over `assertNotNull` with a longer message. The message argument of `assertNotNull` is evaluated even when the assertion passes, so every successful start would walk all the view trees. A function that returns `Nothing` runs only on failure, and it also lets Kotlin treat `started` as non-null afterwards. The JUnit import then has no use left here. The exception type is still `AssertionError`, so the runner reports a failure and not an error, as it does now.

`startedIntents` deserves a step of its own because it empties the queue. A test that calls it and then calls `next` fails with "no activity was started", which is confusing when the app did start something. With the taken targets in the history, the reason is in the same message. The returned list and its order stay as they are, because `also` only looks at the result. All the new members are private, so they cannot clash with a helper of the same name in one of the test classes.

A test of this behaviour should call `next` with nothing started and check that the error begins with "no activity was started", names the expected class and contains a launched screen with a known text. A second should start an implicit intent and check that its action appears where "started null" appears today. A third should check that a pending start is still available after a failed wait, which proves that the snapshot only peeks. The timeout case needs the full ten seconds, so a single case for it is enough.

@@ -13,7 +13,6 @@
 import cn.com.zennomex.login.LoginAty
 import cn.com.zennomex.main.MainActivity
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,17 +20,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /**
  * Base of the job tests: a fresh stand-in server per test, the app's base URL pointed at it, no session
  * left from an earlier test, and helpers that drive the main looper until an answer arrives.
+ *
+ * A wait that runs out, or a start that is missing or wrong, fails with the steps the test had taken and
+ * what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     lateinit var server: StubServer
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** What the helpers did in this test, oldest first, for the message of a failure. */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -55,14 +62,18 @@
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (done()) {
+                steps += "got $what"
+                return
+            }
+            if (System.currentTimeMillis() > end) failWithState("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     /** Lets pending answers arrive for a short while. */
     fun settle(millis: Long = 300) {
+        steps += "settled for $millis ms"
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -74,19 +85,21 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
+        steps += "launched ${cls.simpleName}"
         return controller.get()
     }
 
     /** Starts the activity the last one asked for, as the system would. */
     fun <T : Activity> next(cls: Class<T>): T {
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotNull("no activity was started", started)
-        if (started.component?.className != cls.name) throw AssertionError("started ${started.component?.className}, not ${cls.name}")
+            ?: failWithState("no activity was started, expected ${cls.name}")
+        if (started.component?.className != cls.name) failWithState("started ${target(started)}, not ${cls.name}")
         return launch(cls, started)
     }
 
     /** The started intents that no test has taken yet, newest first. */
     fun startedIntents(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        .also { taken -> steps += "took the starts ${taken.map { target(it) }}" }
 
     fun EditIconView.type(text: String) {
         eivValue = text
@@ -100,6 +113,48 @@
         else -> emptyList()
     }
 
+    /** Fails the test with [problem] on the first line and the state of the app below it. */
+    private fun failWithState(problem: String): Nothing = throw AssertionError("$problem\n${describeState()}")
+
+    /** What the test did and what the app shows now. Only looks: a start that waits to be taken stays. */
+    private fun describeState(): String = listOf(
+        section("steps") { steps },
+        section("screens") { controllers.asReversed().map { describeScreen(it.get()) } },
+        section("dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { "${it.javaClass.simpleName} ${shownTexts(it.window?.decorView)}" }
+        },
+        section("last toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+        section("start not taken") {
+            listOfNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()).map { target(it) }
+        }
+    ).joinToString("\n")
+
+    /**
+     * One titled part of the state, a fact per line. A part that cannot be read says so, and does not
+     * hide the failure being reported.
+     */
+    private fun section(title: String, read: () -> List<String>): String {
+        val facts = runCatching { read() }.getOrElse { listOf("unreadable: $it") }
+        return if (facts.isEmpty()) "$title: none" else facts.joinToString("", "$title:") { "\n  $it" }
+    }
+
+    private fun describeScreen(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "${activity.javaClass.simpleName}$state ${shownTexts(activity.window.decorView)}"
+    }
+
+    /** The visible texts under [root] that are not blank. */
+    private fun shownTexts(root: View?): List<String> =
+        root?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+
+    /** The class an intent asks for, or the whole intent if it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
     /** Logs in as a user does from the launcher, and returns the main screen. */
     fun login(phone: String = ACCOUNT, password: String = PASSWORD): MainActivity {
         val login = launch(LoginAty::class.java)
@@ -109,6 +164,7 @@
         binding.eivPassword.type(password)
         binding.cbAgreement.isChecked = true
         settle(50)
+        steps += "pressed login for $phone"
         binding.btnLogin.performClick()
         waitFor("main screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         return next(MainActivity::class.java)
